On the reward screen the payment method the user picks does not last. Each time the coin amount changes, or the balance arrives, the screen picks again: coins if the balance covers the amount, WeChat if not. Someone who taps Ali and then adjusts the amount can end up confirming with a method they did not want.

A method the user taps should stay selected while the amount changes and when the screen is recreated. If coins were picked but cannot cover the amount, fall back to WeChat, and return to coins once they can. Users who never tap a method should see today's behaviour.

The selection of a payment method is decided in refreshPayOptions, and that method looks at only two things: userMoney and coinAmount. If the balance is known and at least as large as the amount, it shows mRbCoin and checks it. Otherwise it hides mRbCoin, shows mTvCoinNotEnough and checks mRbWechat. Nothing in it asks what was checked before the call, or who checked it.

That is fine for a first suggestion, but the method runs far more often than once. The text watcher on the custom input calls it on every change of the text, so typing a two-digit number already runs it twice, and the class comment says every change of coinAmount goes through it. Each run is a fresh decision, and each one writes over whatever the user tapped in the meantime.

Take a balance of 12 and an amount of 5. The user taps mRbALi, then changes the amount to 10. At present 12 >= 10 holds, so mRbCoin.setChecked(true) runs and the selection jumps to coins. If the user goes to 15 instead, the comparison fails and mRbWechat is checked. In neither case does Ali survive, and there is no amount that would keep it, because no branch of the method ever checks mRbALi.

This matters more than an ordinary lost form value, because the selected button presumably decides what the confirm button does. A silent switch from Ali to coins spends a different thing from what the user chose. The radio buttons may also sit away from the amount the user is looking at, so the switch is easy to miss.

What is missing is a record of the user's own pick, separate from which button happens to be checked. Those are two different facts. With a balance of 12 and an amount of 15, WeChat is checked only because coins fall short, and when the amount drops back to 10 the screen should offer coins again, as it does now. Simply keeping the currently checked button would freeze that automatic fallback and change the screen for people who never touched a method. So I keep a field, chosenPayMethod, which starts as PAY_NONE and changes only on a tap.

The obvious place to record the tap would be the three existing handlers, changeALi, changeCoin and changeWechat. They are checked-change handlers, though, so they also fire when the code calls setChecked, and the comment on refreshPayOptions relies on exactly that when it says checking WeChat unchecks coin. Recording there would need a flag raised around each programmatic change, and the framework's own restoring of view state would still slip past such a flag. I leave those handlers alone and only extend their comment to say why the pick is not stored there.

A click listener on each radio button separates the two cases without a flag. A tap goes through performClick and reaches the listener, while setChecked does not. It has a second benefit: tapping a button that is already checked still counts as a click. If WeChat is selected only as a fallback and the user taps it on purpose, no checked change happens, but the listener records PAY_WECHAT and the choice then sticks.

I set these listeners in initData, next to the other listeners of the screen, and do not add new annotated click methods. The view binding class sits among the project's sources and calls the existing handlers by name, such as activity.changeCoin(button,isChecked), so a new annotated method would depend on that class being produced again. Plain listeners need nothing from it, and the signatures it uses stay as they are.

With the pick known, refreshPayOptions splits into two questions. The first is whether coins can be offered: coinEnough is true when userMoney is present and getStudyMoney() is at least coinAmount, which is the same comparison as today, including equality. It drives the visibility of mRbCoin and of the notice, and a missing balance still counts as insufficient. The second is which method to check, and resolvePayMethod answers it: PAY_WECHAT and PAY_ALI are returned as chosen, and everything else gives coins when they suffice and WeChat when they do not.

Going back to the balance of 12 with Ali tapped at 5: at 10, coinEnough is true, mRbCoin is visible, and Ali stays checked. At 15, coinEnough is false, mRbCoin disappears, the notice appears, and Ali is still checked. With no tap at all, 10 gives coins and 15 gives WeChat, the same as the present lines. With coins tapped at 10, going to 15 gives WeChat and returning to 10 gives coins, because the fallback never touches chosenPayMethod.

The coin pick is the one that cannot always be honoured, and it must never leave a hidden button checked. Since resolvePayMethod returns PAY_COIN only when coinEnough is true, mRbCoin is unchecked whenever it is hidden. I set the checked state of all three buttons from the resolved method, so the result does not hang on which handler happens to fire. The handlers may still run in between, but they only uncheck the buttons that are meant to be unchecked anyway.

A balance that arrives late is the same problem in another form. If the user taps Ali before the balance is known, a refresh with a balance of 12 and an amount of 5 currently moves the selection to coins. With the pick recorded it stays on Ali, and only the coin option and the notice are updated.

Recreation of the activity, for example on rotation, needs care too, since a plain field would start again at PAY_NONE and the next refresh would drop the pick. I save chosenPayMethod in onSaveInstanceState and read it back in onRestoreInstanceState. Reading happens before the super call, because restoring the views can set the text of the custom input, which fires the text watcher and with it refreshPayOptions; the pick has to be in place by then. A state without the key yields PAY_NONE. I do not try to restore coinAmount here, as that is a separate matter.

A test should pin the sequences and not just single states. With a balance of 12: tap Ali and move through 10 and 15, expecting Ali both times; tap WeChat and choose 10, expecting WeChat; tap coins and go 10, 15, 10, expecting coins, WeChat, coins; tap nothing and go 15, 10, expecting WeChat, then coins. Two more are worth having: a tap on an already checked WeChat followed by an affordable amount, and a recreation with Ali picked before the balance comes in. The way the screen is opened, AddRewardActivity.start(context, topicId), is unaffected by any of this.

@@ -3,15 +3,17 @@
  * coinAmount changes through the five preset buttons via selectCoinAmount or through the custom
  * input's focus and text listeners. Every such change re-runs refreshPayOptions, which compares
  * the amount with the balance that RewardPresenter delivers via showUserMoney to decide whether
- * paying in coins is offered. The three radio buttons keep each other exclusive through their
- * checked-change handlers. clickSure sends coinAmount to the presenter as coins, or converted by
- * moneyRate for the other two methods.
+ * paying in coins is offered. A method the user taps is remembered in chosenPayMethod and stays
+ * selected across those refreshes. The three radio buttons keep each other exclusive through
+ * their checked-change handlers. clickSure sends coinAmount to the presenter as coins, or
+ * converted by moneyRate for the other two methods.
  */
 package com.belvelix.cgxueba.view.community_detail.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -85,28 +87,52 @@
     // 选中打赏金币数量 单位：金币
     private int coinAmount = 5;
 
-    /**
-     * Decides from userMoney and coinAmount whether the coin option is offered. Example: with a
-     * balance of 12, an amount of 10 shows and checks the coin button, while 15 hides it, shows
-     * the not-enough notice and checks WeChat. Before any balance arrives it behaves as
-     * insufficient, and checking WeChat fires changeWechat, which unchecks coin.
+    // Key under which chosenPayMethod is kept while the screen is recreated.
+    private static final String STATE_CHOSEN_PAY_METHOD = "chosen_pay_method";
+
+    // Payment methods. PAY_NONE means the user has not tapped any of them yet.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_COIN = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_ALI = 3;
+
+    /**
+     * The method the user tapped, which is not always the checked one: when coins were tapped but
+     * do not cover the amount, WeChat is checked while this stays PAY_COIN.
+     */
+    private int chosenPayMethod = PAY_NONE;
+
+    /**
+     * Decides from userMoney and coinAmount whether the coin option is offered, then checks the
+     * method given by resolvePayMethod. Example: with a balance of 12 and no method tapped, an
+     * amount of 10 shows and checks the coin button, while 15 hides it, shows the not-enough
+     * notice and checks WeChat. If the user tapped Ali, it stays checked for both amounts. Before
+     * any balance arrives it behaves as insufficient.
      */
     private void refreshPayOptions() {
-        if (userMoney == null) {
-            mRbCoin.setVisibility(View.GONE);
-            mTvCoinNotEnough.setVisibility(View.VISIBLE);
-            mRbWechat.setChecked(true);
-        } else {
-            if (userMoney.getStudyMoney() >= coinAmount) {
-                mRbCoin.setVisibility(View.VISIBLE);
-                mTvCoinNotEnough.setVisibility(View.GONE);
-                mRbCoin.setChecked(true);
-            } else {
-                mRbCoin.setVisibility(View.GONE);
-                mTvCoinNotEnough.setVisibility(View.VISIBLE);
-                mRbCoin.setChecked(false);
-                mRbWechat.setChecked(true);
-            }
+        boolean coinEnough = userMoney != null && userMoney.getStudyMoney() >= coinAmount;
+
+        mRbCoin.setVisibility(coinEnough ? View.VISIBLE : View.GONE);
+        mTvCoinNotEnough.setVisibility(coinEnough ? View.GONE : View.VISIBLE);
+
+        int payMethod = resolvePayMethod(coinEnough);
+        mRbCoin.setChecked(payMethod == PAY_COIN);
+        mRbWechat.setChecked(payMethod == PAY_WECHAT);
+        mRbALi.setChecked(payMethod == PAY_ALI);
+    }
+
+    /**
+     * Returns the method to check. WeChat and Ali are kept as tapped, since they work for any
+     * amount. Otherwise coins are used when they suffice and WeChat when they do not, so a coin
+     * choice comes back as soon as the balance covers the amount again.
+     */
+    private int resolvePayMethod(boolean coinEnough) {
+        switch (chosenPayMethod) {
+            case PAY_WECHAT:
+            case PAY_ALI:
+                return chosenPayMethod;
+            default:
+                return coinEnough ? PAY_COIN : PAY_WECHAT;
         }
     }
 
@@ -223,6 +249,20 @@
         presenter = rewardPresenter = new RewardPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAY_METHOD, chosenPayMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: restoring the custom input's text can run
+        // refreshPayOptions, which needs the user's choice.
+        chosenPayMethod = savedInstanceState.getInt(STATE_CHOSEN_PAY_METHOD, PAY_NONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initData() {
@@ -237,7 +277,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same parsing rule as on focus, but only the pay options are refreshed, not the
                 // highlight. Example: with a balance of 20, typing 25 hides the coin option and
-                // checks WeChat.
+                // checks WeChat, unless the user has tapped Ali, which then stays checked.
                 if (mEtCoinEdit.getText().toString().trim().length() > 0) {
                     try {
                         coinAmount = Integer.parseInt(mEtCoinEdit.getText().toString().trim());
@@ -252,6 +292,12 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Only taps reach click listeners, setChecked calls do not, so these record nothing but
+        // the user's own choice. Tapping a button that is already checked counts as well.
+        mRbCoin.setOnClickListener(v -> chosenPayMethod = PAY_COIN);
+        mRbWechat.setOnClickListener(v -> chosenPayMethod = PAY_WECHAT);
+        mRbALi.setOnClickListener(v -> chosenPayMethod = PAY_ALI);
+
         // Any touch on the page hides the keyboard; returning false lets the ScrollView still
         // scroll.
         mSv.setOnTouchListener((v, event) -> {
@@ -276,7 +322,8 @@
 
     /**
      * Each payment handler unchecks the other two when its button becomes checked, so at most one
-     * method stays selected.
+     * method stays selected. The handlers also run when refreshPayOptions checks a button, so
+     * they do not touch chosenPayMethod; the click listeners set in initData do that.
      */
     @OnCheckedChanged(R.id.rb_ali)
     public void changeALi(CompoundButton buttonView, boolean isChecked) {
